The expense tests only ever see a payment end in one of two ways. Either nobody answers, or the provider pays. Several outcomes have no test at all:

- a recharge typed on the coin tab that is actually paid
- a package bought through Alipay that is actually paid
- a payment the provider refuses, as when a user cancels in Alipay

That leaves the true payment result, the paid flag on type-3 and type-4 orders, and the "balance untouched after a refusal" behaviour unchecked. A regression in any of them would pass unnoticed. These three outcomes should be pinned down alongside the existing cases.

The test class routes every payment through the static hook PayTask.testPayer. The header comment describes two outcomes. If the hook is left unset, the order stays unpaid and a single false lands on the payResult channel. If payAtProvider() is used, the backend marks the order paid and the stub answers "9000". That stub falls back to "4000" only when markPaid fails, which is a backend fault rather than a refusal.

Coverage of paid flows is uneven. paidRechargeRaisesBalanceAndPaysPackageByCoins pays a recharge through the dialog, then spends coins on a package. rechargeFromTabEndsUnpaidAndLeavesBalance and packagePriceChecksAndUnpaidAlipay only see the unpaid ending. As a result, no test asserts that a paid order carries paid set to true. No test checks that the payResult channel ever receives true, because the dialog test does not register payResults() at all. A tab recharge that is paid is never exercised, and neither is a package paid by Alipay.

There is also no case for a provider that refuses outright. In production the common failure is not silence but a refusal, such as a user backing out of Alipay. A refusal code is different from both a null hook and "9000", so the refusal path deserves its own case. It should show that the order stays unpaid, false is posted, no coin log entry appears and the balance line is untouched.

I want three new cases. The first is a paid recharge typed on the coin tab. The second is a refused recharge through the dialog on the package page. The third is a paid Alipay package. Each should collect payment results and check the backend order in the same shape the existing tests use.

For the refusal I add a sibling of payAtProvider() that sets PayTask.testPayer to a lambda that ignores the info and answers "6001", Alipay's cancel code. It never calls markPaid, so the backend order cannot turn paid by accident. I prefer this to reusing payAtProvider() with a backend that refuses to mark the order. That would test a backend failure, not a provider refusal, and the existing stub only yields "4000" in that branch anyway. tearDown() already clears testPayer, so the new stub cannot leak into the next test. The header comment gets a clause naming the refusing payer so the file's own description stays true.

Two of the new cases need the coin balance shown on the package page. The first test currently reads it inline: it calls all.setSelect(2), settles, looks up the ExpenseManagementFragment child and reads TvYunCoin. I move that into a small helper placed next to child(), and move the comment that explains page 2 into the helper's javadoc. The first test then asserts "（我的帆币：0）" against the helper's result, which is the same check as before. The only side effect is that the container ends on page 2, which is also where the inline code left it.

The paid tab recharge opens page 0, registers payResults(), focuses EtCoin and types "100". Like "12.34", that value has no more than two decimals, so the field shows it unchanged. The test then sets payAtProvider() and taps TvPay. The unpaid case already fixes order_type 4 and pay_type 2 for a tab recharge, so I assert the same two values together with final_amount 100. The new checks are that paid is true, results equals List.of(true), and coinLog() holds exactly one entry.

For the balance I deliberately do not assert an exact figure. The dialog's 1000 option ends at 1060, which suggests a bonus tied to tiers. I cannot derive from these lines whether a typed 100 earns any bonus. So the check is that the balance no longer reads "（我的帆币：0）". That still fails if the paid recharge never reaches the balance.

The refused dialog recharge opens page 2 and registers payResults() before tapping TvRecharge. It picks row 2 of RvCoin, which the existing test documents as the 1000 option, then installs the refusing payer and taps TvPay. I expect a new order of type 4 with final_amount 1000 and paid false, and results equal to List.of(false). The coin log stays empty and TvYunCoin still reads "（我的帆币：0）". I also assert that getMPayType() is still 2. After a paid dialog recharge the existing test sees it switch to 1, and coinPayNeedsTheRight shows 2 as the resting value. A refusal must not flip the package page into coin pay, which would leave the user one tap from an "insufficient balance" refusal.

For the paid Alipay package I reuse the known 1816 configuration from packagePriceChecksAndUnpaidAlipay: popup item 1, time row 3, three extra members. I assert "1816" on TvAllPrice before paying, so a pricing change shows up as a pricing failure rather than a payment one. The test then taps LLAliPay, sets payAtProvider() and submits.

The expectations are order_type 3, final_amount 1816, paid true, and a single true on the channel. The coin balance must stay "（我的帆币：0）", since Alipay money must not be counted as coins. The environment count must read "浏览器环境数：20". I leave the toast alone because the existing tests only fix "支付成功" for coin payment.

The present and new behaviour differ for a payer answering "6001". Today no test installs such a payer, so a regression would slip through unseen. Examples would be the app treating any non-"9000" answer as paid, or the dialog recharge switching the pay type regardless of outcome. With the new case the same input must give an unpaid order, results of [false], an empty coin log and a pay type of 2. Likewise, a typed "100" paid on the tab currently has no test at all. With the new case it must yield paid true and results of [true], where today only [false] is ever asserted anywhere.

Ordering matters in two places. payResults() must be registered before the tap that pays, as its javadoc requires, so each test registers it right after open(). The payer stub has to be in place before the TvPay or TvSubmit tap, since PayTask reads the static hook at payment time. Every new case taps through click(), so the backend and the event bus have settled before lastOrder() and the results list are read.

No existing check is dropped or loosened. The first test's balance assertion keeps its exact text and only reads it through the helper. The new methods reuse what the file already calls: the fragment bindings, getMPayType(), getPopupValueMenu(), RechargeDialog.getBinding(), app.backend.orders() and coinLog(). No new imports are needed.

@@ -5,7 +5,8 @@
  * fresh driver, logs in, shows the tab and one of its pages, and returns that page's fragment;
  * click() and row() tap a view and then settle. Payments go through the static PayTask.testPayer.
  * Tests that leave it unset expect an unpaid order and a false result, payAtProvider() makes the
- * backend mark the order paid, and tearDown() clears it.
+ * backend mark the order paid, declineAtProvider() has the provider refuse so the order stays
+ * unpaid, and tearDown() clears it.
  */
 package com.quadalio.manager.expense;
 
@@ -112,6 +113,16 @@
         throw new AssertionError(cls + " not shown");
     }
 
+    /**
+     * Switches the container to page 2, the package page, and returns its TvYunCoin line, which
+     * shows the current coin balance. The container stays on page 2 afterwards.
+     */
+    private String balance() {
+        all.setSelect(2);
+        app.settle();
+        return text(child(ExpenseManagementFragment.class).binding.TvYunCoin);
+    }
+
     private void click(View v) {
         v.performClick();
         app.settle();
@@ -150,6 +161,14 @@
     /** The provider's side of a payment made in the test: the order is paid and Alipay answers 9000. */
     private void payAtProvider() {
         PayTask.testPayer = info -> app.backend.markPaid(info.substring("stubpay://".length())) ? "9000" : "4000";
+    }
+
+    /**
+     * The provider refuses a payment made in the test, as when the user cancels: the order is never
+     * marked paid and Alipay answers 6001.
+     */
+    private void declineAtProvider() {
+        PayTask.testPayer = info -> "6001";
     }
 
     /**
@@ -181,11 +200,31 @@
         assertFalse(o.get("paid").getAsBoolean());
         assertEquals(List.of(false), results);
         assertTrue(app.backend.coinLog().isEmpty());
-        // Page 2 is the package page, whose TvYunCoin line shows the current coin balance.
-        all.setSelect(2);
-        app.settle();
-        ExpenseManagementFragment pkg = child(ExpenseManagementFragment.class);
-        assertEquals("（我的帆币：0）", text(pkg.binding.TvYunCoin));
+        assertEquals("（我的帆币：0）", balance());
+    }
+
+    /**
+     * With the paying stub, a typed 100 makes a recharge order (order type 4, pay type 2) that the
+     * backend marks paid, a single true payment result and one coin log entry; the package page
+     * then no longer reads a balance of 0.
+     */
+    @Test
+    public void paidRechargeFromTabRaisesBalance() throws Exception {
+        YunCoinRechargeFragment f = open("13800000001", 0, YunCoinRechargeFragment.class);
+        List<Boolean> results = payResults();
+        f.binding.layout.EtCoin.requestFocus();
+        f.binding.layout.EtCoin.setText("100");
+        assertEquals("100", text(f.binding.layout.EtCoin));
+        payAtProvider();
+        click(f.binding.TvPay);
+        JsonObject o = lastOrder();
+        assertEquals(4, o.get("order_type").getAsInt());
+        assertEquals(100, o.get("final_amount").getAsDouble(), 1e-9);
+        assertEquals(2, o.get("pay_type").getAsInt());
+        assertTrue(o.get("paid").getAsBoolean());
+        assertEquals(List.of(true), results);
+        assertEquals(1, app.backend.coinLog().size());
+        assertFalse("（我的帆币：0）".equals(balance()));
     }
 
     /**
@@ -222,6 +261,32 @@
     }
 
     /**
+     * A dialog recharge of 1000 that the provider refuses leaves an unpaid order of type 4, posts a
+     * single false payment result, writes no coin log entry, keeps the balance at 0 and leaves the
+     * pay type at 2.
+     */
+    @Test
+    public void declinedRechargeInDialogLeavesBalance() throws Exception {
+        ExpenseManagementFragment f = open("13800000001", 2, ExpenseManagementFragment.class);
+        List<Boolean> results = payResults();
+        click(f.binding.TvRecharge);
+        RechargeDialog d = (RechargeDialog) ShadowDialog.getLatestDialog();
+        // Row 2 of the dialog's coin list is the 1000 option.
+        row(d.getBinding().RvCoin, 2);
+        assertEquals("1000", text(d.getBinding().TvAmount));
+        declineAtProvider();
+        click(d.getBinding().TvPay);
+        JsonObject o = lastOrder();
+        assertEquals(4, o.get("order_type").getAsInt());
+        assertEquals(1000, o.get("final_amount").getAsDouble(), 1e-9);
+        assertFalse(o.get("paid").getAsBoolean());
+        assertEquals(List.of(false), results);
+        assertTrue(app.backend.coinLog().isEmpty());
+        assertEquals("（我的帆币：0）", text(f.binding.TvYunCoin));
+        assertEquals(2, f.getMPayType());
+    }
+
+    /**
      * Checks are made in order: a member count of 0 is refused first, then a submit with no
      * environment package picked. With a full choice, coin pay is refused for lack of balance and
      * no order is made. The AliPay option makes an unpaid order of type 3 for 1816 and posts a
@@ -267,6 +332,35 @@
         assertEquals(1816, o.get("final_amount").getAsDouble(), 1e-9);
         assertFalse(o.get("paid").getAsBoolean());
         assertEquals(List.of(false), results);
+        assertEquals("浏览器环境数：20", text(f.binding.TvEnvironmentalCount));
+    }
+
+    /**
+     * The 1816 package paid through AliPay with the paying stub makes an order of type 3 that the
+     * backend marks paid and posts a single true payment result, while the coin balance stays 0.
+     */
+    @Test
+    public void paidAlipayPackageMarksOrderPaid() throws Exception {
+        ExpenseManagementFragment f = open("13800000001", 2, ExpenseManagementFragment.class);
+        List<Boolean> results = payResults();
+        // 20 environments at 180, 3 extra members at 10, 360 days at 80%: 2016, less 20 days at 10 = 1816.
+        click(f.binding.TvCount);
+        click(f.getPopupValueMenu().binding.RvValue.findViewHolderForAdapterPosition(1).itemView);
+        row(f.binding.RvSelectTime, 3);
+        f.binding.EtMemberCount.setText("3");
+        app.settle();
+        assertEquals("1816", text(f.binding.TvAllPrice));
+
+        click(f.binding.LLAliPay);
+        payAtProvider();
+        click(f.binding.TvSubmit);
+        JsonObject o = lastOrder();
+        assertEquals(3, o.get("order_type").getAsInt());
+        assertEquals(1816, o.get("final_amount").getAsDouble(), 1e-9);
+        assertTrue(o.get("paid").getAsBoolean());
+        assertEquals(List.of(true), results);
+        // Paying by AliPay must not touch the coin balance.
+        assertEquals("（我的帆币：0）", text(f.binding.TvYunCoin));
         assertEquals("浏览器环境数：20", text(f.binding.TvEnvironmentalCount));
     }
 
